On the news screen, pressing like or dislike sends the rating to the server, but nothing shows that it is on its way. On a slow connection the press looks ignored, so the user presses again. That starts a second request and can clear the rating they have just given.

While a rating is being sent, the like and dislike buttons should look visibly faded and accept no further presses. They should return to normal once the attempt ends, whether it is accepted, refused or fails. Sharing must stay available the whole time.

When newRate is not null, rate goes straight to coroutineScope.launchCatching, and nothing on the screen changes at that moment. The like and dislike buttons stay fully active while newsRepository.rateNews is running. On a fast connection this hardly matters, but on a slow one the user gets no sign that the press has registered. The natural reaction is to press again, and the present code treats that as a new, independent rating.

A repeated press is worse than a wasted request, because choosing the current rating again clears it while the server is still told which button was pressed. Take an unrated item and two quick presses on like. The first press sets newsModel.yourRate to "like" and sends "like"; the second sets yourRate back to null and sends "like" again. The user meant one thing and ends with a local state that says the opposite.

Overlapping requests also interfere through the failure handler, which assigns previousRate to newsModel.yourRate. Suppose the item is unrated, the user presses like and then dislike, and the like request fails while the dislike request is still open. The handler for the first request restores null, although the latest choice is "dislike". It also writes null under "likeStatus" in resultIntent, so the launching screen can receive that outdated value. Allowing one rating request at a time from this screen removes the overlap and gives me a clear period in which to show that something is happening.

I want one small helper that switches both buttons together, setting isEnabled and alpha on each. An alpha of 0.4f reads as faded, and 1f restores the normal look. Setting alpha on the whole button leaves the colours from updateRateHighlight alone, so I don't need to remember or recompute them. Redrawing the chosen colour before the server answers would be another way to acknowledge the press, but it would show a rating that may still be refused, and it would not stop a second press. A separate progress indicator would need a layout change, which seems too much for this.

The buttons have to be switched off before the coroutine is launched, so that there is no gap in which another press can get through. I also check v.isEnabled in onClick. Touch input already respects a disabled view, but performClick does not look at isEnabled, so a click arriving that way would still reach the listener. The check is harmless for sharing, because the helper never touches the share button. With two quick presses on like for an unrated item, the first now sends "like" and the second does nothing, so yourRate stays "like" and only one request goes out.

Switching the buttons back on needs care, because there are three ways for the attempt to end. An accepted response and a refused one, meaning a null response, a status other than 0 or missing data, both run to the end of the first lambda. One call placed there, outside the status check, covers both. An exception skips that point, so the failure handler needs its own call. The comment saying that any other response leaves the screen untouched would then be wrong, so it has to mention the buttons. What a refused response does to newsModel and the result stays as it is.

Two points remain to be checked. Both lambdas probably run on the main thread, which the helper needs because it touches views. If the activity is recreated during a request, the new instance starts with active buttons, since the state lives in the views of the old one. I accept that, because saving the state would risk leaving the new buttons off with nothing to switch them back on.

A test should hold rateNews open and press like twice, then assert that one request was made, that both rating buttons are disabled at alpha 0.4f, and that share still responds. It should then finish the request in turn with status 0, with a non-zero status and with an exception, and assert each time that both buttons are enabled at alpha 1f. After the exception, yourRate should also be back at its earlier value.

@@ -5,8 +5,9 @@
  * the title, text, counts, picture and rating colours from newsModel; onNewIntent repeats that
  * fill for a newly delivered item. rate changes newsModel.yourRate, sends the pressed rating
  * through NewsRepository on the shared coroutine scope, and on success refreshes the counts and
- * the repository copy. Every rate call also writes the current state into resultIntent and sets it
- * as the activity result.
+ * the repository copy. The like and dislike buttons are dimmed and switched off while that request
+ * runs. Every rate call also writes the current state into resultIntent and sets it as the
+ * activity result.
  */
 package com.tellenex.numerology2.view.activity
 
@@ -74,7 +75,9 @@
     private var themeMode6: Int = 1
 
     override fun onClick(v: View?) {
-        if (v != null) {
+        // performClick does not look at isEnabled, so a click that reaches a switched-off rating
+        // button by that route is dropped here.
+        if (v != null && v.isEnabled) {
             // The clicked view is matched by comparing it with each button looked up by id, so
             // only the three views registered in onCreate lead anywhere.
             if (v == findViewById<FrameLayout>(R.id.item_news_share)) {
@@ -279,6 +282,22 @@
         findViewById<TextView>(R.id.textView_count_dislike).setTextColor(dislikeColor)
     }
 
+    /**
+     * Switches the like and dislike buttons on or off together. Switched-off buttons are dimmed,
+     * so the user can see that a rating is still being sent; the share button is not affected.
+     */
+    private fun setRatingEnabled(enabled: Boolean) {
+        // The alpha applies to the whole button, so the colours chosen by updateRateHighlight are
+        // kept and only look fainter.
+        val buttonAlpha = if (enabled) 1f else 0.4f
+        val buttonLike = findViewById<View>(R.id.item_news_like)
+        buttonLike.isEnabled = enabled
+        buttonLike.alpha = buttonAlpha
+        val buttonDislike = findViewById<View>(R.id.item_news_dislike)
+        buttonDislike.isEnabled = enabled
+        buttonDislike.alpha = buttonAlpha
+    }
+
     // rateId 1 = like, 2 = dislike; choosing the current rating again clears it,
     // but the server is still told which button was pressed
     private fun rate(rateId: Int) {
@@ -313,14 +332,18 @@
             }
         }
         if (newRate != null) {
-            // On failure the error is printed, and newsModel.yourRate and the result go back to the
-            // rating held before this call.
+            // Both buttons stay off until the response or the error arrives, so a second press
+            // cannot start another request on top of this one.
+            setRatingEnabled(false)
+            // On failure the error is printed, the buttons are switched on again, and
+            // newsModel.yourRate and the result go back to the rating held before this call.
             coroutineScope.launchCatching(
                 {
                     val response =
                         newsRepository.rateNews(newsModel.id, newRate, AppSettings.get(this@NewsActivity).deviceId)
                     // Only status 0 with a non-null data payload counts as success; any other
-                    // response leaves the screen, newsModel and the result untouched.
+                    // response just switches the buttons on again and leaves the rest of the
+                    // screen, newsModel and the result untouched.
                     if (response != null && response.status == 0) {
                         val result = response.data
                         if (result != null) {
@@ -342,9 +365,13 @@
                             resultIntent.putExtra("dislikes", result.dislikes)
                         }
                     }
+                    // Reached for accepted and refused ratings alike; an exception skips this
+                    // line, so the failure handler has its own call.
+                    setRatingEnabled(true)
                 },
                 { t ->
                     t.printStackTrace()
+                    setRatingEnabled(true)
                     newsModel.yourRate = previousRate
                     resultIntent.putExtra("likeStatus", previousRate)
                     setResult(Activity.RESULT_OK, resultIntent)
